The detail-action tests cover the offline path only for the stop button. Nothing checks what happens when the stop is sent online and the server drops before tipping, a common case on the road. That case should queue the tipping outcome locally without re-sending the stop, and still unlock the delivery buttons. A test should pin that down.

Today the offline behaviour is exercised only in ribaltaPrimaDellaSostaRifiutataSenzaServerSostaInCoda. There the stop itself is the event that goes offline. It ends up as an Esito row with codice 13, and the stub records nothing. The tipping step never runs without a server. The other tests that press Ribalta, such as sostaPoiRibaltaInviaGliEventiEAbilitaGliEsiti, do so with the server up, and their result is read from esiti(), the button flags and the toast. So there is no check that the tipping event has an offline fallback. There is also no check that it still enables the outcome buttons in that state, and none that the earlier online stop is not queued a second time.

I want a case that mixes the two paths on one shipment. Stop on 103 goes out while the server is up. Then senzaServer() is called and Ribalta is pressed. Based on the stop case, I expect the tipping to be queued as an Esito row with codice 14, idSpedizione 103 and progressivo P103. The stub should hold exactly one outcome, the earlier 13 for 103. The button flags for 103 should show consegna, riserva and nonconsegna on, and sosta and ribalta both off.

Pressing Sosta and waiting for its flag to clear is the same two-step pattern the first test already spells out inline. The new case needs it too, so I am adding a small private helper that clicks btnSosta and waits until getSpedizioneBottoni(id).sosta is false. I am leaving the existing tests untouched so their checks stay exactly as they are. The helper is only a convenience for the new case. The lambda captures the method parameter, which is effectively final, so it compiles as the existing aspetta calls do.

On waiting: the offline stop case waits on db.getEsito().codice != null. I can reuse that condition here, because the online stop does not queue a row, so the first row to appear is the tipping. I assert on the whole "14 103 P103" string, the same way the existing test formats "13 102 P102". A stray 13 would therefore fail clearly rather than pass by accident. I deliberately do not assert a toast or btnEseguito.isEnabled() here. The lines I rely on only show those for the online path, and it is not certain the offline path refreshes the view or shows the same message. The database flags are the state the test reads elsewhere, so they are the firm thing to check.

For example, today nothing runs Ribalta offline, so a regression that sends the stop again or leaves ribalta set would go unnoticed. With the new case, after the offline Ribalta the stub still has esiti().length() equal to 1. Its first entry reads "13 103". The queued row reads "14 103 P103", and StatoBottoni for 103 has ribalta false alongside the three outcome flags true.

@@ -41,6 +41,12 @@
         return testo.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    private void sosta(Activity a, int idSpedizione) {
+        // Presses Sosta and waits until the stop flag is cleared, i.e. the stop event was handled.
+        a.findViewById(R.id.btnSosta).performClick();
+        aspetta(() -> !db.getSpedizioneBottoni(idSpedizione).sosta);
+    }
+
     @Test
     public void sostaPoiRibaltaInviaGliEventiEAbilitaGliEsiti() throws Exception {
         autistaConSpedizioni();
@@ -81,6 +87,24 @@
         assertEquals("13 102 P102", e.codice + " " + e.idSpedizione + " " + e.progressivo);
         assertEquals(false, db.getSpedizioneBottoni(102).sosta);
         assertEquals(0, esiti().length());
+    }
+
+    @Test
+    public void ribaltaSenzaServerDopoLaSostaInCodaEAbilitaGliEsiti() throws Exception {
+        autistaConSpedizioni();
+        Activity a = dettaglio(103);
+        sosta(a, 103);
+        // The stop reaches the stub while the server is up; only the tipping is queued as an Esito.
+        senzaServer();
+        a.findViewById(R.id.btnRibalta).performClick();
+        aspetta(() -> db.getEsito().codice != null);
+        Esito e = db.getEsito();
+        assertEquals("14 103 P103", e.codice + " " + e.idSpedizione + " " + e.progressivo);
+        assertEquals(1, esiti().length());
+        assertEquals("13 103", esiti().getJSONObject(0).get("esito") + " " + esiti().getJSONObject(0).get("idSpedizione"));
+        // Even offline, the tipping clears its flag and enables the outcomes.
+        StatoBottoni s = db.getSpedizioneBottoni(103);
+        assertTrue(s.consegna && s.riserva && s.nonconsegna && !s.sosta && !s.ribalta);
     }
 
     @Test
